A tiling pattern exposes its horizontal and vertical step sizes only as raw public fields. Nothing stops a step from staying at its default of zero, or being NaN or infinite, and such a pattern is still handed on to be drawn without complaint. Callers also have to work out for themselves how many tiles cover an area and where each tile starts. I want a checked way to give a pattern its steps, an early and clear failure when a pattern with unusable steps is drawn, and built-in answers for tile counts and tile origins, so that bad geometry shows up at the point where it is set.

Today the pattern carries `stepX` and `stepY` as public floats with plain getters and nothing else. The no-argument constructor sets only `contentType`, so a fresh pattern starts with both steps at 0. No method other than `duplicate` assigns them and nothing checks them. `draw` looks only at the uncolored flag and the target's `isRasterized` before it hands off to the parent, so a pattern whose steps were never set goes on to the parent draw as if its geometry were sound.

A step of zero cannot describe a repeating grid, because every tile would sit at the same origin. NaN or an infinite step makes any position arithmetic meaningless. These are mistakes a caller can make easily. The obvious way is to forget to fill in a field, since the class gives no hint that the steps matter and no constructor asks for them. The weakness is in this class: it owns the steps and is the only place that can say what values are usable.

I want three things. The first is a validated way to set the steps, either one at a time or both at once, plus a constructor that takes them up front. The second is an early failure in `draw` when the steps are not usable. The third is two small pieces of tiling arithmetic: how many columns or rows cover an extent, and where a given column or row starts. The arithmetic depends only on the steps, so it belongs next to them. It is safe to offer once the class guarantees the steps make sense.

The public fields have to stay public and writable. Other code probably assigns them directly, and `duplicate` does exactly that on the copy. Making them private or renaming them would break that code. Direct writes can still bypass the new setters, so validation in the setters alone is not enough, and the check in `draw` is what catches the bypass. That is the main reason I check at draw time as well, instead of relying only on validating setters.

A usable step is one that is neither NaN nor infinite nor zero. I keep negative steps legal. A negative step still gives a proper grid that simply runs the other way, and rejecting it would refuse geometry that is not wrong. The test fits in one private static helper so the setters, `hasValidSteps` and the draw-time check all share it. A second helper throws `IllegalArgumentException` naming the axis and the rejected value, so a bad call reads like "step y must be a finite non-zero number, got NaN".

`setStep(x, y)` validates both values before assigning either. If the second one fails, the pattern keeps both old steps and is not left half updated. The single-axis setters validate and assign their own field. The new two-argument constructor runs `this()` first, so `contentType` is still set in exactly one place, and then calls `setStep`. `duplicate` keeps using the no-argument constructor and copying the fields as values. A copy should reproduce its source exactly, even a source with bad steps. That copy then fails in `draw` just as the source would, and I update the `duplicate` comment to say so.

For the draw-time failure I add a public `checkStepsUsable` next to `checkColorsAllowed`, in the same style. It returns quietly when both steps are usable and otherwise throws `IllegalStateException` with the current values in the text. I don't reuse the message-key lookup that `checkColorsAllowed` uses, because there is no key for this case and inventing one would point at a text that does not exist. A plain message is honest. `IllegalStateException` fits because the arguments to `draw` are fine and the object's state is what is wrong. It is also unchecked, like the exception `checkColorsAllowed` already throws from `draw`, so the `throws RenderException` signature stays as it is.

The order inside `draw` matters. The uncolored check stays first and unchanged, and the step check comes right after it, before `super.draw`. An uncolored pattern on a target where `isRasterized` is false therefore still fails with the same colors-not-allowed exception as today, whatever its steps are. Only patterns that pass that first test reach the new check. I update the comment above the condition so it no longer says that a rasterized target or a colored pattern simply goes on to the parent draw.

Take a concrete case. A colored pattern built with the no-argument constructor and never given steps has `stepX` 0 and `stepY` 0. Today `draw` on any target goes straight to `super.draw`. With the change it throws `IllegalStateException` with the text "tile pattern steps must be finite and non-zero before drawing, got 0.0 by 0.0", and the parent draw never runs. The same pattern after `setStep(30f, 20f)` draws as it does today.

A second case covers the setters. With steps of 30 and 20, `setStep(15f, Float.NaN)` throws `IllegalArgumentException` naming step y and NaN, and `getStepX` still returns 30, not 15. `setStepX(-12f)` is accepted, and `getColumnsToCover(100f)` then returns 9, the ceiling of 100 divided by 12.

The coverage helpers divide the extent by the absolute step and round up. With `stepX` 30, a width of 100 needs 4 columns and a width of 90 needs exactly 3. I write the guard as "not greater than zero", so a zero extent, a negative extent and NaN all count 0 tiles. I do the division in double and clamp the result to `Integer.MAX_VALUE`, so a huge extent over a tiny step cannot overflow the cast. The origin helpers return the index times the step, so column 2 with `stepX` 30 starts at 60 and a negative step moves origins the other way. All four helpers call `checkStepsUsable` first and fail the same way `draw` does when the steps are bad. They never quietly return a count built on a zero step.

I leave `getTileAt` alone. It builds a `Tile` from the pattern and an index, and I don't know how `Tile` reads that index, so I don't tie the new arithmetic to it. The helpers stand on their own and say only what follows from the steps.

Callers will notice a few things. There is the new constructor and the new setters. `hasValidSteps`, `checkStepsUsable` and the four tiling helpers are new. And `draw` now throws `IllegalStateException` for a pattern whose steps are zero, NaN or infinite, including an uncolored pattern on a rasterized target, which today goes through. Nothing else changes: the color overrides, the uncolored checks, the getters and the copy behavior stay as they are. The class header comment and the field docs need updating to describe the steps and the new failure.

Tests should pin several things down. `setStep` and both single-axis setters must reject 0, NaN and both infinities, and a rejected `setStep` must leave both steps untouched. Negative steps must be accepted. The two-argument constructor must give `contentType` 3 and the given steps. `draw` on an uncolored pattern with a non-rasterized target must still throw the colors-not-allowed exception even with zero steps, while a colored pattern with zero steps must throw `IllegalStateException` before the parent draw runs. The coverage helpers must give 4 for a width of 100 over a step of 30, 3 for 90, and 0 for zero, negative or NaN extents. A duplicated pattern must keep its steps without being revalidated.

@@ -1,5 +1,8 @@
 /*
- * A tiling pattern that adds step sizes, a color space and an uncolored flag to BasePattern. Each
+ * A tiling pattern that adds step sizes, a color space and an uncolored flag to BasePattern. Step
+ * sizes can be set through setStep, setStepX and setStepY, which reject zero, NaN and infinite
+ * values; draw and the tiling helpers refuse a pattern whose steps are not usable, which also
+ * catches steps written straight into the public fields. Each
  * color-setting override calls checkColorsAllowed before the parent method, so on an uncolored
  * pattern the call throws before any color state changes, while on a colored one it acts like the
  * parent. duplicate builds a new pattern carrying the same settings.
@@ -8,7 +11,15 @@
 
 public final class TilePattern extends BasePattern {
     public ColorSpace colorSpace;
+    /**
+     * Horizontal distance between tile origins. Defaults to 0, which draw rejects; prefer setStepX
+     * or setStep, which validate the value, over writing this field directly.
+     */
     public float stepX;
+    /**
+     * Vertical distance between tile origins. Defaults to 0, which draw rejects; prefer setStepY
+     * or setStep, which validate the value, over writing this field directly.
+     */
     public float stepY;
     /**
      * Defaults to false; once true, every overridden color, gray, pattern, reset and transform
@@ -22,6 +33,17 @@
      */
     public TilePattern() {
         this.contentType = 3;
+    }
+
+    /**
+     * Creates a colored pattern whose tiles repeat every stepX units across and every stepY units
+     * up.
+     *
+     * @throws IllegalArgumentException if either step is zero, NaN or infinite
+     */
+    public TilePattern(float stepX, float stepY) {
+        this();
+        setStep(stepX, stepY);
     }
 
     @Override
@@ -38,6 +60,54 @@
 
     public float getStepY() {
         return this.stepY;
+    }
+
+    /**
+     * Sets both step sizes. Both values are checked before either is stored, so a rejected call
+     * leaves the pattern's steps as they were. Negative steps are allowed and run the grid the
+     * other way.
+     *
+     * @throws IllegalArgumentException if either step is zero, NaN or infinite
+     */
+    public void setStep(float stepX, float stepY) {
+        requireUsableStep("x", stepX);
+        requireUsableStep("y", stepY);
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the step is zero, NaN or infinite
+     */
+    public void setStepX(float stepX) {
+        requireUsableStep("x", stepX);
+        this.stepX = stepX;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the step is zero, NaN or infinite
+     */
+    public void setStepY(float stepY) {
+        requireUsableStep("y", stepY);
+        this.stepY = stepY;
+    }
+
+    /**
+     * Tells whether both step sizes are finite and non-zero, including steps written straight into
+     * the public fields.
+     */
+    public boolean hasValidSteps() {
+        return isUsableStep(this.stepX) && isUsableStep(this.stepY);
+    }
+
+    private static boolean isUsableStep(float step) {
+        return !Float.isNaN(step) && !Float.isInfinite(step) && step != 0f;
+    }
+
+    private static void requireUsableStep(String axis, float step) {
+        if (!isUsableStep(step)) {
+            throw new IllegalArgumentException("step " + axis + " must be a finite non-zero number, got " + step);
+        }
     }
 
     @Override
@@ -133,17 +203,20 @@
         // Checks uncolored patterns only on targets that are not rasterized, and since
         // checkColorsAllowed throws whenever uncolored is set, that case always fails. An
         // uncolored pattern on a target where isRasterized is false throws, while a rasterized
-        // target or a colored pattern goes on to the parent draw.
+        // target or a colored pattern goes on to the step check. The uncolored check stays first,
+        // so its exception wins over a step problem.
         if (this.uncolored && !graphicsContents.isRasterized()) {
             checkColorsAllowed();
         }
+        checkStepsUsable();
         super.draw(graphicsContents, a, b, c, d, e, f);
     }
 
     /**
      * The copy takes writer, document, self reference, page resources, matrix and color space as
      * the same references, while bounds goes into a new PdfArray built from the original; step
-     * sizes and the uncolored flag are copied as values.
+     * sizes and the uncolored flag are copied as values. Steps are copied without being validated
+     * again, so a copy of a pattern with unusable steps fails in draw just as the source does.
      */
     @Override
     public AbstractPattern duplicate() {
@@ -189,6 +262,17 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the current steps when either of them is zero, NaN
+     * or infinite; with usable steps it returns with no effect.
+     */
+    public void checkStepsUsable() {
+        if (!hasValidSteps()) {
+            throw new IllegalStateException("tile pattern steps must be finite and non-zero before drawing, got "
+                    + this.stepX + " by " + this.stepY);
+        }
+    }
+
     public ColorSpace getColorSpace() {
         return this.colorSpace;
     }
@@ -199,4 +283,54 @@
     public Tile getTileAt(int i) {
         return new Tile(this, i);
     }
+
+    /**
+     * Number of tile columns needed to cover the given width; a width that is zero, negative or
+     * NaN needs none.
+     *
+     * @throws IllegalStateException if the steps are not usable
+     */
+    public int getColumnsToCover(float width) {
+        checkStepsUsable();
+        return countTiles(width, this.stepX);
+    }
+
+    /**
+     * Number of tile rows needed to cover the given height; a height that is zero, negative or
+     * NaN needs none.
+     *
+     * @throws IllegalStateException if the steps are not usable
+     */
+    public int getRowsToCover(float height) {
+        checkStepsUsable();
+        return countTiles(height, this.stepY);
+    }
+
+    /**
+     * Horizontal offset of the origin of the given column from the origin of column 0.
+     *
+     * @throws IllegalStateException if the steps are not usable
+     */
+    public float getTileOriginX(int column) {
+        checkStepsUsable();
+        return column * this.stepX;
+    }
+
+    /**
+     * Vertical offset of the origin of the given row from the origin of row 0.
+     *
+     * @throws IllegalStateException if the steps are not usable
+     */
+    public float getTileOriginY(int row) {
+        checkStepsUsable();
+        return row * this.stepY;
+    }
+
+    private static int countTiles(float extent, float step) {
+        if (!(extent > 0f)) {
+            return 0;
+        }
+        double count = Math.ceil(extent / Math.abs((double) step));
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
